The route tracker only stops recording when the user presses pause. Someone who waits at a crossing or stops for coffee and forgets to press it gets a track whose duration includes the standing time.

Please add an optional auto-pause, off by default. When it is on, recording pauses after about ten seconds of standing still and continues by itself once the user moves again. A pause the user makes by hand must never end by itself. A long press on the pause/resume control switches the option on or off, with a short confirmation, and the choice is remembered between tracks.

Today the only code in these places that pauses a recording is onTertiaryFirstClick, which reads isPauseClick and takes one of two branches. The pause branch adds timeInMilliseconds to elapsedTime, removes timerRunnable from the handler and clears startLocationTracking. The resume branch does the reverse with a fresh startTime. Nothing there or at the top of animateLiveGlobeQuizeCamInTwoDAngle looks at whether the user is moving, so a forgotten pause keeps the clock running and keeps feeding fixes into the track.

The information needed to do better already arrives. animateLiveGlobeQuizeCamInTwoDAngle receives a speed with every position, and its first decision is whether startLocationTracking is true. If the pause decision is made just before that check, the rest of the function needs no change. A fix that triggers the pause falls into the paused path, and a fix that triggers the resume is tracked like any other.

I considered putting the check in timerRunnable, because it probably runs every second and would notice stillness even when no fix arrives. That is the wrong signal. The positions come through LiveData, which does not deliver to an activity that is stopped, so a timer-based check would pause a moving user ten seconds after the screen goes to the background. Loss of reception in a tunnel would look the same. I want evidence of standing still, not absence of evidence, so only received fixes count.

The rule needs one timestamp, stillSince, which holds the time of the first slow fix in an unbroken series and is 0L when there is none. A fix at or above the moving speed resets it. A slow fix either sets it or, if at least 10000 ms have passed since it was set, pauses the recording. A single slow reading in the middle of a walk therefore does nothing, because the next faster fix clears the series.

For the moving speed I take 0.5, read as metres per second, which is 1.8 km/h. Ordinary walking is well above that, and the small speeds a receiver reports while lying still are usually below it. The comparison is `speed >= MOVING_SPEED`, so exactly 0.5 counts as moving. Both limits are named constants, which makes them easy to tune later.

Take fixes with speed 0.2 that arrive at uptime 50000, 55000 and 60000 while recording. Under the present lines startLocationTracking stays true throughout, so all three go into the tracking branch and the clock keeps running. Under the new lines the first fix sets stillSince to 50000, the second finds a difference of 5000 and changes nothing, and the third finds 10000 and pauses. The first two fixes are still tracked, and the third is not.

Suppose a fix with speed 1.4 follows a minute later. Today it simply extends a recording that never stopped. With auto-pause on, it finds isAutoPaused true, calls resumeTracking, and then enters the tracking branch because startLocationTracking is true again. The minute in between is not counted, because startTime is set afresh and elapsedTime holds only what was banked. The ten seconds of waiting before the pause stay in the duration. I accept that, because cutting them out would make the displayed time jump backwards.

A manual pause must be distinguishable from an automatic one. isPauseClick alone cannot do this, since it is true in both cases and decides what the button does next. I therefore add isAutoPaused and let pauseTracking set it from its argument. The button passes false, so walking around during a manual pause never restarts the recording. If the user presses the button during an automatic pause, isPauseClick is true and the recording resumes. resumeTracking clears stillSince, so the user gets a full waiting period before the next automatic pause.

Both triggers have to perform exactly the same steps, so I move the two branches of onTertiaryFirstClick into pauseTracking and resumeTracking. The sequence inside each remains the one the button uses now: the speed text becomes "0.0", the time is banked or restarted, and the label becomes "Resume" or "Pause". The handler keeps its try block and its parameters, so RouteTrackerThirdClickListener calls it as before. Copying the branches into the automatic path instead would invite the two versions to drift apart.

The back button needs attention as well. onBackPressed refuses only while startLocationTracking is true, and an automatic pause clears that flag. A user standing at a crossing who touches back would then leave the screen and end a recording they never paused. I extend the condition with isAutoPaused, so the existing toast appears in that state too. After a manual pause, back goes through as it does now.

The option needs a way to be switched, and adding a new view would mean changing a layout. A long press on pauseResumeCardView is free in these lines, since only a click listener is set there, and it belongs to the control it modifies. The long-press listener returns true, so the press does not also count as a click and toggle the pause. A toast tells the user which state the option is now in.

The choice goes into the default shared preferences under a new key and is read in onCreate with false as the default. Finishing a track probably starts the screen afresh, so a plain field would forget the setting after every track. For anyone who never makes the long press, updateAutoPause returns at its first line and recording behaves as before.

Switching the option needs defined behaviour in the middle of a recording. toggleAutoPause clears stillSince, so an old timestamp cannot cause an immediate pause after the option is turned on again. It also clears isAutoPaused, so switching off during an automatic pause leaves an ordinary pause that the button ends. One limit remains: a device whose fixes carry no speed probably reports 0.0, and auto-pause would then stop a moving recording. That is a further reason to keep the option off by default, and the fix interval while standing still should be checked on a real device.

A test should send slow fixes 9999 ms and 10000 ms after the first one and expect a pause only at the second. It should check that a fix at speed 0.5 resumes an automatic pause and leaves a manual one alone, and that a fast fix between slow ones restarts the wait. It should also confirm that back is refused during an automatic pause and accepted during a manual one. Finally, with the option off, any number of slow fixes must leave startLocationTracking true.

@@ -6,6 +6,8 @@
  * true. The start, pause/resume and finish handlers in the companion flip that flag and drive
  * timerRunnable through the shared handler. onDestroy stops the timer and calls saveDataInRoom,
  * which writes one MyTrackesModel only when every collected value is filled in.
+ * With the auto-pause option switched on, updateAutoPause also pauses and resumes the recording,
+ * based on the speed of each received position.
  */
 package com.braritro.location.tracker.shareaddress.routefinder.activities.route_tracker
 
@@ -138,6 +140,24 @@
     var isPauseClick = false
 
     /**
+     * The user's auto-pause choice, read from the shared preferences in onCreate and changed by a
+     * long press on the pause/resume button.
+     */
+    private var autoPauseEnabled = false
+
+    /**
+     * True only while a pause made by updateAutoPause lasts, so a pause made by hand is never
+     * ended automatically.
+     */
+    private var isAutoPaused = false
+
+    /**
+     * Uptime of the first slow fix in the current unbroken series of slow fixes, or 0 when there
+     * is no such series.
+     */
+    private var stillSince = 0L
+
+    /**
      * Grows in step with myLatLngList, one entry per tracked point; only its last two entries are
      * read, to measure each new leg.
      */
@@ -194,6 +214,13 @@
         binding.bottomSheet.startCardView.setOnClickListener(RouteTrackerSecondClickListener(this, 1))
         binding.bottomSheet.finishCardView.setOnClickListener(RouteTrackerSecondClickListener(this, 2))
         binding.bottomSheet.pauseResumeCardView.setOnClickListener(RouteTrackerThirdClickListener(this, 0))
+        autoPauseEnabled = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+            .getBoolean(AUTO_PAUSE_PREFERENCE, false)
+        // Returning true consumes the long press, so it does not also pause or resume.
+        binding.bottomSheet.pauseResumeCardView.setOnLongClickListener {
+            toggleAutoPause()
+            true
+        }
         binding.bottomSheet.myTracksCardView.setOnClickListener(RouteTrackerThirdClickListener(this, 1))
 
         // If permission is already granted this registers the LiveData observer here, but LiveData
@@ -276,6 +303,9 @@
         speed: Float,
         address: String,
     ) {
+
+        // Runs before the check below, so a fix that ends an automatic pause is already tracked.
+        updateAutoPause(speed)
 
         // Only while tracking is running does a fix extend the line, the distance and the
         // addresses; when paused or not yet started the fix just centres the camera once.
@@ -315,6 +345,69 @@
                 OsmHelper.animateToZoom(mController, GeoPoint(lat, long), zoomValue)
             }
         }
+    }
+
+    /**
+     * Pauses the recording once slow fixes have been arriving for AUTO_PAUSE_DELAY_MS, and resumes
+     * it on the first moving fix after such a pause. Only received fixes count, so a missing
+     * signal or a stopped activity does not pause anything.
+     */
+    private fun updateAutoPause(speed: Float) {
+        if (!autoPauseEnabled) {
+            return
+        }
+        if (speed >= MOVING_SPEED) {
+            stillSince = 0L
+            if (isAutoPaused) {
+                resumeTracking()
+            }
+        } else if (startLocationTracking) {
+            val now = SystemClock.uptimeMillis()
+            if (stillSince == 0L) {
+                stillSince = now
+            } else if (now - stillSince >= AUTO_PAUSE_DELAY_MS) {
+                pauseTracking(true)
+            }
+        }
+    }
+
+    private fun toggleAutoPause() {
+        autoPauseEnabled = !autoPauseEnabled
+        // A new choice starts with a fresh waiting period, and an automatic pause that is active
+        // now becomes an ordinary one, which the pause/resume button ends.
+        stillSince = 0L
+        isAutoPaused = false
+        PreferenceManager.getDefaultSharedPreferences(applicationContext)
+            .edit()
+            .putBoolean(AUTO_PAUSE_PREFERENCE, autoPauseEnabled)
+            .apply()
+        val message = if (autoPauseEnabled) "Auto-pause on" else "Auto-pause off"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun pauseTracking(automatic: Boolean) {
+        binding.bottomSheet.speed.text = "0.0"
+        // Pausing banks the current run, for example 10 s run then paused gives elapsedTime
+        // 10000 ms, so 5 s after resuming the timer shows 15 s.
+        elapsedTime += timeInMilliseconds
+        handler!!.removeCallbacks(timerRunnable)
+        startLocationTracking = false
+        binding.bottomSheet.pauseResumeText.text = "Resume"
+        isPauseClick = true
+        isAutoPaused = automatic
+    }
+
+    private fun resumeTracking() {
+        binding.bottomSheet.speed.text = "0.0"
+        isPauseClick = false
+        isAutoPaused = false
+        stillSince = 0L
+        startLocationTracking = true
+        // Resuming restarts the clock from now, while elapsedTime still holds the time banked
+        // before the pause.
+        startTime = SystemClock.uptimeMillis()
+        handler!!.postDelayed(timerRunnable, 0)
+        binding.bottomSheet.pauseResumeText.text = "Pause"
     }
 
     private fun askUserForPermissions() {
@@ -499,9 +592,9 @@
     }
 
     override fun onBackPressed() {
-        // Back is refused while tracking is running; once paused, startLocationTracking is false,
-        // so back proceeds and onDestroy then saves the track.
-        if (startLocationTracking) {
+        // Back is refused while tracking is running or only paused automatically; once paused by
+        // hand, both flags are false, so back proceeds and onDestroy then saves the track.
+        if (startLocationTracking || isAutoPaused) {
             Toast.makeText(this, "Route Tracker running, Save First", Toast.LENGTH_LONG)
                 .show()
         } else {
@@ -617,6 +710,14 @@
     }
 
     companion object {
+        private const val AUTO_PAUSE_PREFERENCE = "route_tracker_auto_pause"
+
+        // How long the fixes must stay slow before the recording is paused.
+        private const val AUTO_PAUSE_DELAY_MS = 10000L
+
+        // In metres per second, equal to 1.8 km/h; slower fixes count as standing still.
+        private const val MOVING_SPEED = 0.5f
+
         @JvmStatic
         fun onSelectedLocationChanged(activity: RouteTrackerOSMActivity, locationAddress: LocationAddress) {
             // Fixes with a latitude or longitude of exactly 0.0 are dropped, so they never reach
@@ -694,27 +795,11 @@
         @JvmStatic
         fun onTertiaryFirstClick(activity: RouteTrackerOSMActivity, view: View) {
             try {
-                // The speed display is reset on both pause and resume.
-                activity.binding.bottomSheet.speed.text = "0.0"
+                // isPauseClick is also true during an automatic pause, so a press then resumes.
                 if (activity.isPauseClick) {
-                    activity.isPauseClick = false
-                    activity.startLocationTracking = true
-                    // Resuming restarts the clock from now, while elapsedTime still holds the time
-                    // banked before the pause.
-                    activity.startTime = SystemClock.uptimeMillis()
-                    activity.handler!!.postDelayed(activity.timerRunnable, 0)
-                    activity.binding.bottomSheet.pauseResumeText.text = "Pause"
-
+                    activity.resumeTracking()
                 } else {
-
-                    // Pausing banks the current run, for example 10 s run then paused gives
-                    // elapsedTime 10000 ms, so 5 s after resuming the timer shows 15 s.
-                    activity.elapsedTime += activity.timeInMilliseconds
-                    activity.handler!!.removeCallbacks(activity.timerRunnable)
-                    activity.startLocationTracking = false
-                    activity.binding.bottomSheet.pauseResumeText.text = "Resume"
-                    activity.isPauseClick = true
-
+                    activity.pauseTracking(false)
                 }
 
             } catch (_: Exception) {
